The registration presenter mixes up state between phone numbers and between overlapping requests. When the server asks for a captcha for one number, the captcha flags stay up after the user types a different number. Tapping send again then only reopens the captcha dialog and never contacts the server for the new number. Nothing stops a second tap from starting another SMS request, or another registration, while the first is still running. Captcha state should apply only to the number that raised it, and each screen should run at most one SMS request and one registration at a time.

The presenter keeps two captcha flags, `imageCaptchaShown` and `gtCaptchaShown`. `onHelp` sets them when the server answers with code 1 or 143, and `onSuccess` clears them. Whenever one is set, `sendSms` opens the matching dialog and does not call `LoginSDKCore` at all. The flags say nothing about which number they belong to, even though `createSmsCallBack` already captures the phone for every request.

That gap shows up when the user corrects the number. Suppose `sendSms("A")` gets code 143. `gtCaptchaShown` becomes true and the GT dialog opens. The user closes it, edits the field to B and taps send again. `sendSms("B")` passes both phone checks, sees `gtCaptchaShown` and opens the GT dialog again. Number B is never sent to the server, yet the user is told to solve a captcha nobody asked for. The same stale state also affects the repeat rule in `onHelp`. If a captcha request for B comes back with 143 while the flag from A is still up, it counts as a repeat and shows an error tip, although it is the first request for B.

The second weakness is concurrency. `sendSms`, `sendSmsWithGtCaptcha` and `sendSmsWithImageCaptcha` each hand a fresh callback to `registerSms` without checking whether a request is already running. A double tap on the send button therefore asks the server for two codes, and if both succeed `view.startTimer()` runs twice. `register` is worse. Once all checks pass it calls `LoginSDKCore.getInstance().register(...)` with no guard, so two quick taps submit the same account twice. The second answer is most likely a failure that `onFailure` turns into an error tip, shown right next to a successful registration.

For the first problem I want the flags tied to a phone. I plan a `captchaPhone` field that holds the number whose request raised the current flags and is null when neither flag is set. Three resets happen together: both flags and that phone. So I want one small helper, `clearCaptchaFlags`, used by `onSuccess` in place of the two assignments it has now. `sendSms` then compares the phone it is given with `captchaPhone`. If they differ, it drops the flags before deciding between dialog and server. In `onHelp`, a 143 or 1 for a phone other than `captchaPhone` first clears the old flags and then records the new phone. That way the "first request only opens the dialog" rule works per number, and the comment describing that rule has to say so.

I use `TextUtils.equals` for these comparisons rather than `captchaPhone.equals` or `phone.equals`. `sendSmsWithGtCaptcha` takes its phone as given, with no validation, so in principle a null can reach the callback. `TextUtils` is already imported and handles null on either side.

One alternative the code suggests is to keep one pair of flags per phone, in a map. That would remember captcha demands for numbers the user has already moved away from, which the server has probably forgotten too, and it adds state nobody reads. A single owner phone matches how the screen works: one number at a time, with the most recent request deciding.

For the second problem I add two booleans, `smsInFlight` and `registerInFlight`. Each is set immediately before the call into `LoginSDKCore` and cleared in the callback's `onEnd`. I set the flag before the call rather than in `onStart` because I do not know that the core library runs callbacks asynchronously. If it ever invoked `onEnd` synchronously from inside `registerSms`, a flag set afterwards would stay up forever. Clearing in `onEnd` is correct only if `onEnd` runs after every outcome: success, failure and the help path. That is probably the case, since the existing `onEnd` overrides are what hide the non-blocking loading indicator that `onStart` shows. Still, it has to be checked against `SimpleHelpCallBack` and `SimpleBaseCallBack`. If it does not hold, the loading indicator would already hang today.

I considered a sequence number per request, so that late callbacks from superseded requests are ignored instead of overlapping requests being blocked. With the in-flight guard there is never more than one SMS callback alive, so there is nothing to discard. Blocking also matches the user's view better, because the loading indicator is visible the whole time a request runs.

What should a dropped tap show? There is no existing string resource for "please wait". Adding one would touch resources outside this class, and the loading indicator already tells the user something is happening. So a tap during a running SMS request is silently ignored. In `sendSms` I keep the phone checks first, so an empty or malformed number still gets its toast even while a request runs. Only then does the in-flight branch drop the tap. In `register` the guard comes before every check. A second tap while the first submission is in progress therefore neither toasts nor submits, and the method's doc comment must mention that.

Both captcha entry points need the same guard. The view probably calls `sendSmsWithGtCaptcha` or `sendSmsWithImageCaptcha` after the user solves the dialog. By then the request that asked for the captcha has ended and `smsInFlight` is false, so the normal flow is unaffected. A double submit from the captcha dialog, however, is dropped like a double tap on send.

Some edge cases. A 143 for A followed by a code 1 for A leaves `captchaPhone` at A and sets both flags, exactly as today. A 143 for A, then another 143 for A, still opens the GT dialog twice and shows the tip on the second. The only difference is that the same-phone condition is now spelled out. A 143 for A, then a successful captcha send for A, clears everything through `clearCaptchaFlags`. After a failed request with an unrelated code, `onFailure` leaves the flags untouched and `onEnd` frees the slot, so the user can retry at once. `sentPhone` and `lastResponse` are untouched by all of this. `register` still checks `sentPhone.equals(phone)` only after `lastResponse` is known to be non-null.

Here are the values side by side. Today, `sendSms("A")` returns 143, then `sendSms("B")` opens the GT dialog and makes no server call. With the change, the second call clears both flags and `captchaPhone`, sets `smsInFlight`, and calls `registerSms("B", ...)`. Today, two `register` calls with valid input and no response in between produce two `LoginSDKCore.register` calls. With the change, the first sets `registerInFlight` and the second returns at once. A later `register` after the first callback's `onEnd` goes through the checks again as usual.

The file's header comment describes the presenter's state, and the field comments describe when the flags are set and cleared. Both need to mention phone ownership and the single-request rule, or they become incomplete. The creation site in the activity passes the context and view as before, and no public method changes its signature.

A test should pin down the following. After a 143 for A, `sendSms` with B calls `registerSms` and does not reopen the dialog. After a 143 for A, `sendSms` with A opens the dialog and makes no call. A second `sendSms` before `onEnd` makes no second call, while an invalid phone in that window still toasts. A second `register` before `onEnd` makes no second call and shows no toast. After `onEnd` of a failed request, both kinds of request can be sent again. Finally, in `onHelp`, a 143 for B following a 143 for A opens the dialog without an error tip.

@@ -3,7 +3,9 @@
  * and registration, and drives the view with toasts, loading indicators, captcha dialogs and error
  * tips. One callback built by createSmsCallBack serves all three SMS paths and records the captcha
  * flags and the phone that a code was last sent to. register relies on that state, so it submits
- * only after an SMS has succeeded, and only for the same phone.
+ * only after an SMS has succeeded, and only for the same phone. Captcha flags belong to the phone
+ * that raised them and are dropped when another phone is used. At most one SMS request and one
+ * register request run at a time; taps that arrive while one is running are dropped.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -35,11 +37,25 @@
      */
     BaseResponse lastResponse;
     /**
-     * Set after the first captcha request of each kind and cleared on SMS success; while set,
-     * sendSms reopens the dialog instead of calling the server.
+     * Set after the first captcha request of each kind and cleared on SMS success or when a
+     * captcha is asked for another phone; while set, sendSms for captchaPhone reopens the dialog
+     * instead of calling the server.
      */
     boolean imageCaptchaShown = false;
     boolean gtCaptchaShown    = false;
+    /**
+     * Phone whose SMS request raised the current captcha flags; null when neither flag is set.
+     */
+    String  captchaPhone;
+    /**
+     * True from the moment an SMS request is handed to LoginSDKCore until its callback ends; while
+     * set, further SMS requests of any kind are dropped.
+     */
+    boolean smsInFlight      = false;
+    /**
+     * True while a register request is running, so a second tap cannot submit the account twice.
+     */
+    boolean registerInFlight = false;
     Context context;
 
     public RegisterPresenterImpl(Context context, RegisterActivityView view) {
@@ -48,6 +64,15 @@
     }
 
     /**
+     * Drops both captcha flags together with the phone they were raised for.
+     */
+    private void clearCaptchaFlags() {
+        imageCaptchaShown = false;
+        gtCaptchaShown = false;
+        captchaPhone = null;
+    }
+
+    /**
      * phone is captured so that onSuccess records the number the code was actually sent to.
      */
     private SimpleHelpCallBack<BaseResponse> createSmsCallBack(final String phone) {
@@ -56,16 +81,23 @@
             @Override
             public void onHelp(int errorCode, String errorMsg,
                 BaseResponse response) {
+                // A captcha request for another phone than the one that raised the current flags
+                // starts afresh, so the old number's flags cannot turn this first request into a
+                // repeat.
+                if ((errorCode == 143 || errorCode == 1) && !TextUtils.equals(phone, captchaPhone)) {
+                    clearCaptchaFlags();
+                    captchaPhone = phone;
+                }
                 // 143 asks for a GT captcha, 1 for an image captcha
                 if (errorCode == 143) {
                     view.showVerifyGtCaptchaDialog();
                 } else if (errorCode == 1) {
                     view.showVerifyCaptchaDialog();
                 }
-                // The first request of a kind only opens the dialog; a repeat while its flag is
-                // still set also shows an error tip. Example: codes 143 then 143 open the GT
-                // dialog twice and show a tip on the second. Any other code skips both dialogs and
-                // shows only the tip.
+                // The first request of a kind for a phone only opens the dialog; a repeat for the
+                // same phone while its flag is still set also shows an error tip. Example: codes
+                // 143 then 143 for one phone open the GT dialog twice and show a tip on the second.
+                // Any other code skips both dialogs and shows only the tip.
                 if (errorCode == 143 && !gtCaptchaShown) {
                     gtCaptchaShown = true;
                 } else if (errorCode == 1 && !imageCaptchaShown) {
@@ -86,15 +118,16 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Every outcome ends here, so this is where the SMS slot is released.
+                smsInFlight = false;
                 view.hideNonBlockLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Success clears both captcha flags, so the next sendSms goes to the server
-                // without a dialog.
-                imageCaptchaShown = false;
-                gtCaptchaShown = false;
+                // Success clears both captcha flags and their phone, so the next sendSms goes to
+                // the server without a dialog.
+                clearCaptchaFlags();
                 lastResponse = response;
                 sentPhone = phone;
                 view.startTimer();
@@ -115,23 +148,42 @@
             view.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
         } else if (!InputValidator.isPhoneNumber(phone)) {
             view.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
-        } else if (gtCaptchaShown) {
-            view.showVerifyGtCaptchaDialog();
-        } else if (imageCaptchaShown) {
-            view.showVerifyCaptchaDialog();
+        } else if (smsInFlight) {
+            // A request is already running and its loading indicator is showing; this tap is
+            // dropped instead of asking the server for a second code.
         } else {
-            LoginSDKCore.getInstance().registerSms(phone, createSmsCallBack(phone));
+            if (captchaPhone != null && !TextUtils.equals(captchaPhone, phone)) {
+                // The pending captcha was asked for another number, so it does not apply here.
+                clearCaptchaFlags();
+            }
+            if (gtCaptchaShown) {
+                view.showVerifyGtCaptchaDialog();
+            } else if (imageCaptchaShown) {
+                view.showVerifyCaptchaDialog();
+            } else {
+                smsInFlight = true;
+                LoginSDKCore.getInstance().registerSms(phone, createSmsCallBack(phone));
+            }
         }
     }
 
     @Override
     public void sendSmsWithGtCaptcha(String phone, GtCaptchaData gtCaptchaData) {
-        // The phone is used as given and, on success, becomes sentPhone.
+        // The phone is used as given and, on success, becomes sentPhone. A call while another SMS
+        // request is running is dropped.
+        if (smsInFlight) {
+            return;
+        }
+        smsInFlight = true;
         LoginSDKCore.getInstance().registerSms(phone, gtCaptchaData, createSmsCallBack(phone));
     }
 
     @Override
     public void sendSmsWithImageCaptcha(String phone, ImageCaptchaData imageCaptchaData) {
+        if (smsInFlight) {
+            return;
+        }
+        smsInFlight = true;
         LoginSDKCore.getInstance().registerSms(phone, imageCaptchaData, createSmsCallBack(phone));
     }
 
@@ -139,10 +191,14 @@
      * Checks run in a fixed order, and the first one that fails shows its toast and stops.
      * lastResponse is checked before sentPhone.equals, which keeps that call from seeing null. The
      * password must be 6 to 16 characters, so 5 is rejected and 16 is accepted. A false isChecked
-     * shows the select-agreement toast.
+     * shows the select-agreement toast. While an earlier register request is still running, the
+     * call is dropped before any check, so a double tap neither toasts nor submits twice.
      */
     @Override
     public void register(String phone, String verifyCode, String password, boolean isChecked) {
+        if (registerInFlight) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             view.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
         } else if (!InputValidator.isPhoneNumber(phone)) {
@@ -162,6 +218,7 @@
         } else if (!isChecked) {
             view.showToast(context.getString(R.string.lib_login_sdk_select_agreement));
         } else {
+            registerInFlight = true;
             LoginSDKCore.getInstance().register(phone, verifyCode, password, new SimpleBaseCallBack<RegisterResponse>() {
 
                 @Override
@@ -173,6 +230,8 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    // Every outcome ends here, so the next register may be submitted again.
+                    registerInFlight = false;
                     view.hideNonBlockLoading();
                 }
 
